The news detail screen hides problems instead of reporting them. If an item's image URL fails to load, or the item has no usable image, the no-image picture appears with no trace of why. An issue time in an unexpected format is shown raw, also without a trace. When a link opens, nothing records whether it went to Custom Tabs or the in-app browser, or what URL that browser got. Diagnosing a broken item on a device means guessing. The screen should log these decisions and failures, without changing what the user sees.

This fragment builds its view once from the serialized Cms argument. It fills in the title, the issue time, the HTML body and a thumbnail, shows or hides the link button, and sends every link tap through openLink. Three of those steps, the issue time, the thumbnail and the link button, silently choose a fallback when the data is not what it expects. None of those choices leave a trace in the log. The class has no logging at all, so there is no tag, no Log import and no Glide listener.

The thumbnail is the clearest gap. When the first image has a URL, Glide loads it with the no-image picture as placeholder. A failed load (a 404, a TLS error, a bad URL) is swallowed. The user keeps seeing the placeholder and the log stays empty. When there is no image, the else branch shows the same picture, and it does not matter whether the array is null or empty or the first entry has a null mUrl. From a screenshot the three cases cannot be told apart, and a failed network load looks the same as an item that never had an image.

For the failed load I attach a RequestListener<Drawable> to the request. Glide's load(String) produces a Drawable request builder, so the type fits. onLoadFailed logs a warning with the model, which is the URL, and passes the GlideException as the throwable. Log.w accepts a null throwable, so a null exception is harmless. Both callbacks return false, which leaves Glide's own failure handling untouched, so the picture on screen stays as it is today. I considered adding an error() drawable to make the failure visible, but that changes what the user sees, and this task is about diagnostics only. In the else branch I split the log by reason: either the item has no image at all, or the first image has no URL. The condition in the if already separates these, so the split repeats its parts and adds no new assumption.

The issue time is the second silent fallback. The regex turns yyyy-MM-dd HH:mm:ss into yyyy.MM.dd HH:mm, and any other text passes through unchanged. Take "2023-04-05 12:34:56": it becomes "2023.04.05 12:34" today and after the change, with no log line. Now take "2023-04-05T12:34:56": today it is shown raw with no hint that the server sent an unexpected format. With the change it is still shown raw, but a warning names the raw value. I detect the mismatch by comparing the replaced string with the original. Any text that matches the pattern loses its seconds and its dashes, so a real match always differs from its input, and equality means no match. A null issue time becomes the empty string, as before. I exclude the empty string from the warning so a missing time is not reported as a bad format.

The link button is hidden when TextUtils.isEmpty(topic.mCmsLink) is true. That is expected for many items, so a debug line is enough. It answers "why is there no link button on this item" without alarming anyone.

openLink picks the target with FctUrlUtil.isExternalUrl. For the in-app browser it converts the URL with FctUrlUtil.getWebUrl before building the nav directions. When a link lands on the wrong page, the useful facts are which branch ran and what the converted URL was. I pull the getWebUrl call into a local so I can log the original and the converted URL side by side. The call still runs once and before getNavDirections, exactly as it does inside the expression today, and showNextScreen gets the same arguments. The Custom Tabs branch logs the URL before opening it.

The cached-binding path is worth one debug line as well. When mBinding is not null, onCreateView returns the old root without reading the argument again. A log entry there explains why a changed argument would not show up until onDestroy clears the binding.

I use android.util.Log with a private static final TAG named after the class. This is the platform logger, so it needs only one import. Decisions that are normal for some items go out at debug level. Failed image loads and unexpected date formats go out at warn level, because they point at bad data or network trouble. I do not log the body or the title: they can be long, and they add nothing that the URL and the raw date do not already give. The Glide listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The date comment gets a short addition, since an unexpected shape is now reported as well as left unchanged.

Nothing visible changes. The same title, date text, body, thumbnail, button visibility and navigation result follow from the same inputs, and openLink keeps its signature. The test that finds this fragment through Screens.find still gets the same class. A test could pin down three things. A matching timestamp is still shown as "2023.04.05 12:34". A non-matching one is shown unchanged. An item whose first image has a null mUrl still shows the no-image resource. The log output itself is better checked by hand than asserted.

@@ -5,8 +5,10 @@
  */
 package jp.co.velnovik.app.ui.topics;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -33,6 +39,8 @@
  */
 public class TopicDetailFragment extends BaseFragment {
 
+    private static final String TAG = "TopicDetailFragment";
+
     private TopicsDetailBinding mBinding = null;
 
     @Override
@@ -42,6 +50,7 @@
         // the cached view is reused.
         setTitle(getLanguageResource("7_1_topics", "header"));
         if (mBinding != null) {
+            Log.d(TAG, "onCreateView: reusing cached view");
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.topics_detail, container, false);
@@ -49,9 +58,15 @@
 
         mBinding.title.setText(topic.mCmsTitle);
         // A timestamp of the form yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd HH:mm, with the seconds
-        // dropped; text of any other shape is left as is, and a null issue time shows as empty.
-        mBinding.period.setText(Objects.toString(topic.mIssueDt, "")
-                .replaceAll("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}:\\d{2}):\\d{2}$", "$1.$2.$3 $4"));
+        // dropped; text of any other shape is left as is (and logged), and a null issue time shows
+        // as empty.
+        String issueDt = Objects.toString(topic.mIssueDt, "");
+        String period = issueDt
+                .replaceAll("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}:\\d{2}):\\d{2}$", "$1.$2.$3 $4");
+        if (!issueDt.isEmpty() && period.equals(issueDt)) {
+            Log.w(TAG, "unexpected issue time format, shown as is: " + issueDt);
+        }
+        mBinding.period.setText(period);
         mBinding.body.setText(HtmlUtil.fromHtml(topic.mCmsBody));
         MutableLinkMovementMethod movementMethod = MutableLinkMovementMethod.getInstance();
         // Link taps in the body pass the item's title to the browser screen, just as the link
@@ -63,13 +78,35 @@
         // image loads, the no-image picture shows.
         if (topic.mCmsImage != null && topic.mCmsImage.length > 0 && topic.mCmsImage[0].mUrl != null) {
             Glide.with(this).load(topic.mCmsImage[0].mUrl).placeholder(R.mipmap.ap_07_001_no_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            // Only reports the failure; returning false keeps Glide's own failure
+                            // handling, so what the thumbnail shows does not change.
+                            Log.w(TAG, "thumbnail failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mBinding.thumbnail);
         } else {
+            if (topic.mCmsImage == null || topic.mCmsImage.length == 0) {
+                Log.d(TAG, "item has no image; showing the no-image picture");
+            } else {
+                Log.d(TAG, "first image has no URL; showing the no-image picture");
+            }
             mBinding.thumbnail.setImageResource(R.mipmap.ap_07_001_no_image);
         }
 
         // Null and empty links are treated alike: either one hides the button.
         if (TextUtils.isEmpty(topic.mCmsLink)) {
+            Log.d(TAG, "item has no link; hiding the link button");
             mBinding.linkButton.setVisibility(View.GONE);
         } else {
             mBinding.linkButton.setOnClickListener(v -> openLink(topic.mCmsLink, topic.mCmsTitle));
@@ -87,9 +124,12 @@
         // isExternalUrl picks the target; for the in-app browser, getWebUrl converts the URL
         // first.
         if (FctUrlUtil.isExternalUrl(url)) {
+            Log.d(TAG, "openLink: opening in Custom Tabs: " + url);
             NetworkUtil.openInCustomTabs(getContext(), url);
         } else {
-            showNextScreen(WebViewFragment2.getNavDirections(FctUrlUtil.getWebUrl(getContext(), url), title));
+            String webUrl = FctUrlUtil.getWebUrl(getContext(), url);
+            Log.d(TAG, "openLink: opening in-app browser: " + url + " -> " + webUrl);
+            showNextScreen(WebViewFragment2.getNavDirections(webUrl, title));
         }
     }
 }
